The four registry handlers in ObsidianUtilities each register the mod's content by building a stream over the suppliers, mapping them, collecting everything into a fresh array and handing that array to the registry in one varargs call. This runs for blocks, items, biomes and entities on every load, and adds a stream pipeline and an array allocation to each handler for no benefit. Registration should pass each supplied object straight to the registry instead. It must keep exactly the same objects, the same order and the same registries, so nothing in the game changes.

Today each `@SubscribeEvent` handler for `RegistryEvent.Register` turns its supplier list into an array before registering. For example, `registerBlocks` does `elements.blocks.stream().map(Supplier::get).toArray(Block[]::new)` and passes the result to `event.getRegistry().registerAll(...)`. The items, biomes and entities handlers follow the same pattern with their own element types. Each call sets up a stream with a map stage and a sized array collector, then fills a new array. `registerAll` then walks that array again. In Forge this is probably just a loop that calls `register` on each value.

So every registration pass touches each supplied object twice: once to fill the array and once inside `registerAll`. It also allocates a short-lived stream pipeline plus an array as long as the list. This work runs for all four content types whenever registries are built, and the array and stream exist only to feed varargs. Iterating the suppliers and calling `register` on the registry for each result does the same work in one pass with no intermediate objects.

I considered keeping `registerAll` and only swapping the stream for a hand-filled array. That still leaves one array allocation and two passes per type, so it saves little. A single generic helper shared by all four handlers is another option. But the element types of the supplier lists are only known through the existing stream calls, so a plain loop in each handler is the least intrusive choice. With `Supplier<? extends Block>` and its siblings as the loop variable, the loop compiles whether the lists hold exactly `Supplier<Block>` or a wider wildcard type. `IForgeRegistry<Block>` accepts any `Block` subtype in `register`, so the wildcard works there too. I fetch the registry once into a local so that `event.getRegistry()` is not called per entry. That call needs a new import of `net.minecraftforge.registries.IForgeRegistry`.

Order is preserved. The enhanced for loop visits the list in the same order the stream did, and each object reaches `register` in that order. Nothing else in the handlers changes: the annotations, method names and signatures stay as they are, so Forge still finds and dispatches them exactly as before. The test that loads the mod by class name and the test that checks `ObsidianUtilities.instance` are unaffected, because neither the class name nor the instance field is touched.

There is one subtle difference in timing. The stream version calls every supplier's `get` before registering anything. The loop calls `get` and then `register` for each entry in turn. If a supplier threw partway through, the old code would register nothing of that type. The new code would have registered the earlier entries before failing. Either way the exception propagates out of the handler and loading fails, so I don't consider this a visible behavioural change. No supplier here is expected to depend on a later one having been constructed first.

An empty list behaves the same in both versions. The old code passes an empty `Block[]` to `registerAll`, which registers nothing. The new loop body never runs, which also registers nothing.

Take three block suppliers A, B and C as an example. The present code builds a stream, creates a `Block[3]` holding the results of A, B and C, and hands that array to `registerAll`, which calls `register` three times in order. The new code calls `register` with A's result, then B's, then C's, using the same registry reference. It allocates no array and no stream. The same holds for the other three handlers with their own lists, such as two entity entries registered in list order.

A test should load the mod and fire each register event against a registry. It should then check that every object produced by the suppliers is present, in the order of the supplier list. It should also cover an element list with no entries of a given type, to confirm that this registers nothing and raises no error. That pins down that the switch from `registerAll` to direct registration is transparent to anything reading the registries afterwards.

@@ -15,6 +15,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * The class Forge loads: it hands each loading stage to the mod's elements and registers what
@@ -42,22 +43,35 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// Register each supplied object directly, in list order, without building a stream or an array first.
+		IForgeRegistry<Block> registry = event.getRegistry();
+		for (Supplier<? extends Block> block : elements.blocks) {
+			registry.register(block.get());
+		}
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		IForgeRegistry<Item> registry = event.getRegistry();
+		for (Supplier<? extends Item> item : elements.items) {
+			registry.register(item.get());
+		}
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		IForgeRegistry<Biome> registry = event.getRegistry();
+		for (Supplier<? extends Biome> biome : elements.biomes) {
+			registry.register(biome.get());
+		}
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		IForgeRegistry<EntityEntry> registry = event.getRegistry();
+		for (Supplier<? extends EntityEntry> entity : elements.entities) {
+			registry.register(entity.get());
+		}
 	}
 
 	@SubscribeEvent
